Debug lines that append an object's string form can be far longer than one logcat entry can hold. Logcat cuts each entry off at a few kilobytes, so the end of large payloads silently disappears. Long debug messages should come out complete, over several consecutive entries.

logDebug builds its message by appending `object.toString()` to the caller's text. That object is often a large payload, much bigger than ordinary log text. It then hands the whole string to a single `Log.d` call, in both the test-mode branch and the `printLog` branch. Logcat stores each entry with a fixed maximum payload of roughly 4 KB, so anything past that is dropped without any sign that it was cut. Debug output is exactly where someone looks at a full payload, so this loss matters most there.

I want one small private helper that takes the already built tag and the message. It writes the message in pieces of at most 4000 characters, and all three `Log.d` sites in logDebug call it. I keep the helper specific to debug output rather than rewriting every level. Error, warning and info messages here are short fixed texts, sometimes followed by an exception's localized message. I compute the tag once per message and pass it in, so `buildTag` still runs once per call, as it does today. The counter arithmetic and branch structure around the calls stay exactly as they are.

There are a few edge cases. A message of 4000 characters or fewer, including an empty one, still produces exactly one `Log.d` call. A null message also goes straight through to `Log.d` unchanged, so behaviour on that input does not change. A chunk must not end on a high surrogate, or a supplementary character would be split into two broken halves. In that case I pull the boundary back by one character, and the next chunk starts there. Because the end always stays at least one character past the start, the loop always moves forward. The limit counts characters, not bytes, so heavy non-ASCII text could still approach the entry size. A test should pin down the chunk boundaries and the surrogate handling.

Here are two examples. A 10000-character ASCII message today produces one entry that loses everything after about the first 4000 bytes. With the helper, it produces three entries covering characters 0–4000, 4000–8000 and 8000–10000. A 3000-character message gives one identical entry both before and after.

@@ -390,10 +390,10 @@
             int i1 = counterB + 19;
             counterA = i1 % 128;
             if ((i1 % 2 == 0 ? 59 : 57) != 59) {
-                Log.d(buildTag(tag), message);
-                return;
-            }
-            Log.d(buildTag(tag), message);
+                printDebug(buildTag(tag), message);
+                return;
+            }
+            printDebug(buildTag(tag), message);
             try {
                 int i2 = 62 / 0;
                 return;
@@ -406,7 +406,7 @@
             counterA = i1 % 128;
             int i2 = i1 % 2;
             if ((getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG) ? 25 : 94) == 25) {
-                Log.d(buildTag(levelTag), message);
+                printDebug(buildTag(levelTag), message);
                 int i3 = counterB + 43;
                 counterA = i3 % 128;
                 int i4 = i3 % 2;
@@ -438,6 +438,25 @@
         int i2 = counterA + 31;
         counterB = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    // Logcat truncates long entries, so long debug messages are split into chunks.
+    private static final int MAX_DEBUG_CHUNK = 4000;
+
+    private static void printDebug(String tag, String message) {
+        if (message == null || message.length() <= MAX_DEBUG_CHUNK) {
+            Log.d(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(message.length(), start + MAX_DEBUG_CHUNK);
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     private static String buildTag(String tag) {
